When a video is already in picture-in-picture and `show` is called for a different view, nothing visible happens, and the next `dismiss` works on the wrong view. The requested view is taken out of the layout although it never floated, and the one that is floating never gets its place back.

Calling `show` for another view should switch the floating window to that view and return the previous one to its own place. `dismiss` must always restore the view that is really floating and leave any other view alone. Calling `show` again for the same view should still do nothing.

The helper has one field for the video, `videoView`, and its comment says that `show` sets it while `min` and `max` read it. That field therefore has two meanings. It is the view somebody last asked for, and it is also taken to be the view that sits in the floating container. The two meanings agree only as long as `show` is never called with a second view while the first one floats.

When they disagree, both directions go wrong. `min` returns at once if `routerViewModel.isInPiP` is true, so the second view is not moved. `videoView` has already been overwritten by then, however. When `dismiss` later calls `max(videoView)`, the flag is true and the argument is not null, so `max` clears the flag and calls `removeViewFromParent()` on a view that never left the layout.

Take a parent with two children, A at index 0 and B at index 1, neither of which has floated before. After `show(A)`, A is in `videoContainer` and its index, parent and layout params are in its tags. Under the present code `show(B)` only changes `videoView` to B. `dismiss` then sets `isInPiP` to false and detaches B. B has no `pip_index_of_parent` or `pip_parent` tag, so there is nothing to put it back with.

At the end of that sequence A is still a child of the hidden container and B has no parent at all, so neither video is where the user expects it. A further `dismiss` cannot repair this, because `isInPiP` is already false and `max` returns on its first check. The state is lost without any exception, which makes the cause hard to recognise from the outside.

The smallest fix would be to ignore the second `show` completely while something floats. That would protect the layout, but the caller's request would still be dropped silently, and the caller would have to dismiss and show again to change the video. The file already has everything needed to take a view out of its slot and put it back, so honouring the request is a modest step further, and it is the more useful behaviour.

I therefore separate the two meanings. `videoView` stays as the last request, and a new private field, `floatingVideo`, holds the view that is really in the container. It is assigned directly after `binding.videoContainer.addView(videoView, -1, -1)` and cleared when that view is taken out again. Everything that restores a view reads `floatingVideo`, so a request that has not been carried out can no longer influence what `dismiss` touches.

`max` then no longer needs a parameter. It keeps its existing condition on `isInPiP` and `videoView`, clears the flag, and hands `floatingVideo` to `restoreToSlot`, which contains the present detach and tag handling. I split that part out because a switch needs the same restoration without ending picture-in-picture. If `max` itself were called during a switch, `isInPiP` would drop to false for a moment although the window never closes, and other code that reads the flag could act on that.

`min` gets a similar split. Outside picture-in-picture it sets the flag, moves the view and shows the window, in the same order as today. If the flag is already true, it passes the view to `switchTo`. The code that saves the slot and fills the container becomes `moveToFloatingContainer`, so a first entry and a switch share one path and cannot drift apart in what they store.

The order inside `switchTo` matters. The old view has to go back before the new one is taken out, because both may share a parent and the saved index has to describe the complete child list. There is probably also only one placeholder view, reused for every entry, and Android refuses to add a view that already has a parent. Restoring first frees the placeholder for the next slot.

With the same A and B, the new code gives a clean result. `show(B)` finds A in `floatingVideo`, puts A back at index 0, and then reads B's index as 1 and stores it. B goes into the container and `floatingVideo` becomes B, while `isInPiP` stays true throughout. `dismiss` clears the flag and restores B at index 1, so the parent again holds A and B in their original order.

Repeated calls for the same view must stay harmless. If A floats and `show(A)` comes again, `switchTo` compares by identity, finds the same object and returns, so the view is not moved twice and its tags are not overwritten. That check is useful, since without it the view would be put back into its slot and then moved into the container again for nothing. Identity is the right comparison here, because the question is which view object is in the container.

One more state deserves care, namely `isInPiP` being true while this helper floats nothing. The flag lives in `routerViewModel`, which probably can outlive the helper. `min` does nothing in that state today, and `switchTo` keeps that by returning when `floatingVideo` is null. `max` still clears the flag there if a view has been requested, as it does now, but it no longer detaches that view, which was never floating.

A switch ends with `showFloatingView()`, so that the new video also appears if the window happens to be hidden. I expect that function to leave a window that is already on screen as it is, which would keep its size and position across the switch, and this is worth checking. The public functions keep their signatures. `PiPClickListener` holds a `PiPHelper` and passes it on to a close handler, and nothing it does there depends on the private members I change.

A test should put two views into one parent, show the first and then the second, and check that the first is back at its index while the second is in the container and `isInPiP` is true. After `dismiss` the child order must equal the starting order. Further cases should cover views with different parents, switching from A to B and back to A, showing the same view twice, and a pending request for B followed by `dismiss`, where A must return and B must not move.

@@ -4,8 +4,10 @@
  * permission. If the permission is missing, a dialog opens the system settings, and
  * onActivityResult checks the permission again before moving the view. When the view moves, its
  * parent, index and layout params are saved in view tags and a placeholder takes its slot; dismiss
- * uses those tags to restore it. routerViewModel.isInPiP guards both directions, and a one-second
- * timer hides the buttons after six idle seconds in picture-in-picture.
+ * uses those tags to restore it. A call to show for another view while one is floating puts the
+ * floating view back into its own slot first and then moves the new view into the same floating
+ * window. routerViewModel.isInPiP stays true during such a switch. A one-second timer hides the
+ * buttons after six idle seconds in picture-in-picture.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -59,9 +61,16 @@
 
 
     /**
-     * Set by show and read by min and max. It stays set after dismiss.
+     * The view passed to the last show call. It is only a request until min moves it into the
+     * floating container, and it stays set after dismiss.
      */
     private var videoView: View? = null
+    /**
+     * The view that sits in the floating container now, or null when this helper floats nothing.
+     * It differs from videoView while a newly requested view still waits for the overlay
+     * permission.
+     */
+    private var floatingVideo: View? = null
     //floating view -> video
     private val floatingView: FloatingView
     //float view -> close-btn, back-to-app-btn
@@ -146,11 +155,22 @@
     /**
      * 恢复video view 正常显示
      */
-    private fun max(videoView: View?) {
-        // This returns early unless the view is currently in picture-in-picture, so a second call
-        // does nothing.
+    private fun max() {
+        // This returns early unless picture-in-picture is on, so a second call does nothing.
         if (!routerViewModel.isInPiP || videoView == null) return
         routerViewModel.isInPiP = false
+        // The view to restore is the floating one, not videoView. A view that was requested but
+        // never moved is still in its place and must stay there.
+        floatingVideo?.let { restoreToSlot(it) }
+    }
+
+    /**
+     * 将悬浮窗中的video view 放回原来的位置
+     *
+     * This leaves routerViewModel.isInPiP alone, because a switch to another view also uses it.
+     */
+    private fun restoreToSlot(videoView: View) {
+        floatingVideo = null
         videoView.removeViewFromParent()
 
         val indexOfParent = videoView.getTag(R.id.pip_index_of_parent)
@@ -171,11 +191,35 @@
      * video view 进入画中画，利用system 级别的floating view显示
      */
     private fun min(videoView: View?) {
-        // This returns early if already in picture-in-picture, so repeated calls do not move the
-        // view twice.
-        if (routerViewModel.isInPiP || videoView == null) return
+        if (videoView == null) return
+        if (routerViewModel.isInPiP) {
+            switchTo(videoView)
+            return
+        }
         routerViewModel.isInPiP = true
-
+        moveToFloatingContainer(videoView)
+        showFloatingView()
+    }
+
+    /**
+     * 画中画状态下，切换悬浮窗中显示的video view
+     */
+    private fun switchTo(videoView: View) {
+        val current = floatingVideo
+        // Without a floating view of this helper there is nothing to switch from. With the same
+        // view there is nothing to do, so repeated calls do not move the view twice.
+        if (current == null || current === videoView) return
+        // The current view goes back first. This frees the shared placeholder, and if both views
+        // have the same parent, the index saved for the new view counts the restored one.
+        restoreToSlot(current)
+        moveToFloatingContainer(videoView)
+        showFloatingView()
+    }
+
+    /**
+     * 记录video view 原来的位置，用占位view 代替它，再将它移入悬浮窗
+     */
+    private fun moveToFloatingContainer(videoView: View) {
         val parent = if (videoView.parent is View) videoView.parent as ViewGroup else null
 
         if (parent != null) {
@@ -210,7 +254,7 @@
         binding.videoContainer.removeAllViews()
         // Both sizes are -1, which is MATCH_PARENT, so the video fills the floating container.
         binding.videoContainer.addView(videoView, -1, -1)
-        showFloatingView()
+        floatingVideo = videoView
     }
 
     private fun showFloatingView() {
@@ -276,8 +320,8 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        // This restores the video even when the floating view was already hidden.
-        max(videoView)
+        // This restores the floating video even when the floating view was already hidden.
+        max()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
